The shared screen helpers fail badly or unclearly when something goes wrong. An argument list with a name but no value crashes with a bare index error. A view model error that has no text opens an empty error dialog, and a second error stacks another dialog on top of the first. A dialog shown without a tag loses or crashes on its answer with no clue why. A field check with no message leaves the bad field unmarked, and its message stays hidden until the user taps the field. Each of these cases should fail with a clear message or show the user something useful.

Screens gathers the small helpers that every screen uses: opening fragments, showing dialogs, sending dialog answers back, showing view model errors and checking form fields. Several of them assume their input is well formed. When it is not, they either crash with a message that does not name the mistake or show the user nothing useful.

The clearest case is `args`. It walks the strings two at a time and reads `pairs[i + 1]` without checking that the count is even. A call such as `args("url")` reads index 1 of a one-element array. The result is an ArrayIndexOutOfBoundsException that gives only the length and the index, with no word about which name lost its value. `show` passes its varargs straight into `args`, so a dialog call with one string too few fails the same way, deep inside the helper. I want `args` to check the count before it builds anything. On an odd count it should throw an IllegalArgumentException that names the last, unpaired string and says that names and values must come in pairs. With that check, `args("url")` says `Argument "url" has no value; expected name, value pairs, but the count is odd (1)`. Even counts, including zero, behave exactly as today. I add a short Javadoc to `args` and a throws note to `show`, because this is the documented failure a caller now gets from both.

The second case is `watch`. It sends each value of `viewModel.error` straight to an ErrorDialogFragment as the "message" argument. If a view model posts null or a blank string, the dialog gets nothing to show and probably appears empty. The user then sees a box with no explanation. I want a blank or null message replaced by a general text, "Something went wrong. Please try again.", kept in a private constant so the wording lives in one place. A real message passes through unchanged. Only null and whitespace-only strings fall back.

`watch` also shows every error under the same tag, "error", with no regard for a dialog that is already there. Two failures in a row leave two error dialogs stacked, and the user has to close both. If `error` is a plain LiveData, which is probably the case, it also hands its last value again to a new observer after a configuration change. That would lay a fresh dialog over the restored one. Before showing a new error I look up the child fragment tagged "error" and dismiss it if it is a DialogFragment, so the newest error takes its place. The observer runs only while the host is at least started, so the state has not been saved yet. That makes a plain `dismiss()` safe there, followed by the usual `show`. Both go through the same child fragment manager, so they run in order. I considered skipping the new error while one is showing, but that would hide the newer and probably more relevant failure.

The third case is `answer`. It uses `dialog.getTag()` as the request key for `setFragmentResult`. `show` always passes a tag, but a dialog can also be shown by other means. Then the tag is null, and the answer either goes to a key nobody listens on or fails inside the fragment manager with an error that says nothing about the missing tag. Either way, pressing the positive button does nothing the user can see, or crashes without a hint. I read the tag once when the button is pressed. If it is null, I throw an IllegalStateException that names the dialog's class and says its answer has nowhere to go. When a tag is present, the Bundle built from the arguments plus "text" is sent under the same key as before, so ForgotDialogFragment and SubmitGameDialogFragment see no difference. I check at click time rather than when the listener is built, so no assumption about dialog creation order is needed. I also note the tag requirement in the Javadoc.

The fourth case is `check`. It calls `field.setError(message)` on a mismatch. A null message clears the error instead of setting one, so the field that failed is left unmarked while the caller gets null back. The form then refuses to go on with no visible reason. I fall back to "Invalid value" when the message is null or empty. Today's only caller, AddFundsFragment, passes "Enter the amount", and that text is kept as is.

The other half of `check` is visibility. On an EditText, an error on an unfocused field shows only an icon, and its message pops up only once the field has focus. After a failed check the user sees a small mark, possibly on a field scrolled out of view. I request focus on the failing field so its message shows at once. This is a change callers will notice, so the task names it. For a single failing field it is plainly better. If a form checks several fields in turn, the last one that fails ends up with focus. That is acceptable, and it is what Android's own form hints do.

I leave `open`, `root`, `content`, `make`, `start`, `with` and `text` alone. Their failures already come from the fragment framework with reasonably specific messages, such as the instantiation error from the fragment factory. Wrapping those would change exception types that callers such as MainActivity and MenuFragment may depend on. The public names and signatures of everything here stay the same. Every existing caller passes an even number of strings to `args` and `show`, and BaseViewModel's three pairs and AddFundsFragment's single pair are both fine. So none of them now hits the new exception.

For tests, `args` with an odd count should throw IllegalArgumentException whose message holds the unpaired name. `args()` with no strings should give an empty Bundle, and a normal pair list should give the same Bundle as today, null values included. `watch` should be driven with a null message, a whitespace message and a real message. The first two should show the fallback text, and the third should pass through unchanged. Posting two errors in a row should leave exactly one fragment tagged "error". For `answer`, a dialog added without a tag should throw IllegalStateException on click. A tagged dialog should deliver its arguments plus "text" under its tag. For `check`, a null message should still leave the field with an error set, and a mismatch should leave the field focused.

To compare before and after for `watch`: an error value of null today produces an ErrorDialogFragment whose "message" argument is null. After the change the argument is "Something went wrong. Please try again." An error value of "No internet" is "No internet" both before and after. The only difference for that value is that any error dialog already shown is dismissed first.

@@ -14,6 +14,12 @@
 
 /** What the screens share. */
 public final class Screens {
+  /** Shown when a view model reports an error without saying what went wrong. */
+  private static final String UNKNOWN_ERROR = "Something went wrong. Please try again.";
+
+  /** Marks a field whose check was given no message of its own. */
+  private static final String INVALID_FIELD = "Invalid value";
+
   /** Shows the screen; back returns to the one before. */
   public static void open(FragmentActivity activity, Fragment screen) {
     activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, screen)
@@ -46,17 +52,29 @@
     activity.finish();
   }
 
-  /** Shows the dialog over the host, with arguments: name, value, name, value... */
+  /**
+   * Shows the dialog over the host, with arguments: name, value, name, value...
+   *
+   * @throws IllegalArgumentException if the last name has no value
+   */
   public static void show(Fragment host, DialogFragment dialog, String tag, String... args) {
     with(dialog, args(args)).show(host.getChildFragmentManager(), tag);
   }
 
-  /** A button that sends the dialog's arguments, and the field's text, to its host. */
+  /**
+   * A button that sends the dialog's arguments, and the field's text, to its host. The dialog
+   * must be shown with a tag, which is the key its host listens on.
+   */
   public static DialogInterface.OnClickListener answer(DialogFragment dialog, EditText field) {
     return (d, which) -> {
+      String key = dialog.getTag();
+      if (key == null) {
+        throw new IllegalStateException(dialog.getClass().getSimpleName()
+            + " was shown without a tag, so its answer has nowhere to go");
+      }
       Bundle result = new Bundle(dialog.requireArguments());
       result.putString("text", field == null ? null : field.getText().toString().trim());
-      dialog.getParentFragmentManager().setFragmentResult(dialog.getTag(), result);
+      dialog.getParentFragmentManager().setFragmentResult(key, result);
     };
   }
 
@@ -64,10 +82,19 @@
     return watch(host, new ViewModelProvider(host).get(type));
   }
 
-  /** Shows each error of the view model over the host. Call from onCreate. */
+  /**
+   * Shows each error of the view model over the host, in place of any error still shown. An
+   * error without a message is shown as a general one. Call from onCreate.
+   */
   public static <V extends BaseViewModel> V watch(Fragment host, V viewModel) {
-    viewModel.error.observe(host,
-        message -> show(host, new ErrorDialogFragment(), "error", "message", message));
+    viewModel.error.observe(host, message -> {
+      Fragment shown = host.getChildFragmentManager().findFragmentByTag("error");
+      if (shown instanceof DialogFragment) {
+        ((DialogFragment) shown).dismiss();
+      }
+      show(host, new ErrorDialogFragment(), "error", "message",
+          message == null || message.trim().isEmpty() ? UNKNOWN_ERROR : message);
+    });
     return viewModel;
   }
 
@@ -76,7 +103,17 @@
     return fragment;
   }
 
+  /**
+   * Arguments from names and values in turn: name, value, name, value...
+   *
+   * @throws IllegalArgumentException if the last name has no value
+   */
   public static Bundle args(String... pairs) {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("Argument \"" + pairs[pairs.length - 1]
+          + "\" has no value; expected name, value pairs, but the count is odd ("
+          + pairs.length + ")");
+    }
     Bundle b = new Bundle();
     for (int i = 0; i < pairs.length; i += 2) {
       b.putString(pairs[i], pairs[i + 1]);
@@ -93,13 +130,17 @@
     return view;
   }
 
-  /** The field's text if it matches, else null and the field is marked. */
+  /**
+   * The field's text if it matches, else null, and the field is marked and takes focus so its
+   * message shows. A field checked without a message is marked as invalid.
+   */
   public static String check(EditText field, String regex, String message) {
     String text = field.getText().toString().trim();
     if (text.matches(regex)) {
       return text;
     }
-    field.setError(message);
+    field.setError(message == null || message.isEmpty() ? INVALID_FIELD : message);
+    field.requestFocus();
     return null;
   }
 }
